When an HMS push is unpacked, callers get only the sender and a Bundle of the message's own data entries. Whatever HMS itself reports about the delivery is dropped: message id, collapse key, sent time, time to live and urgency. An app therefore cannot recognise a repeated push or notice a stale one. Let whoever creates the provider opt in to receiving these details as extra string entries in the same Bundle. Details that HMS does not report should be left out, and the sender's own entries must never be overwritten. Without opting in, the Bundle stays exactly as it is.

The Bundle that getBundleFromRemoteMsg hands to the callback comes straight from getBundleFromRemoteMessage, which puts dataOfMap entries into it with putString and returns it. The callback then receives remoteMessage.from, that Bundle and a null error. Nothing else from the RemoteMessage survives, although the HMS class also carries a message id, a collapse key, a sent time, a time to live and an urgency.

This matters because the code behind the callback probably never sees the RemoteMessage itself, only what the provider passes on. Without a message id, it cannot tell that the same push has arrived twice unless the sender invents an id and puts it in the data. Without the sent time and time to live, it cannot judge whether a push that was held back while the device was offline is still worth showing. This file is the place that knows the HMS type, so it is the right place to read those fields.

The callback onRemoteMessageParsed takes the sender, the Bundle and the error. A separate parameter for delivery details would be the most explicit design, but it would change a contract that is declared elsewhere and is probably shared with other push providers. The Bundle already travels through that contract as an open set of keys, so placing the details there needs no change outside this class.

Adding the entries unconditionally would be simpler, but I do not want that. A consumer may iterate over the Bundle, forward it whole or compare it with what the server sent, and new keys would then appear without anyone asking for them. I therefore make it a choice with a default of false. When the choice is false, getBundleFromRemoteMsg skips the extra step, and the Bundle is the one that getBundleFromRemoteMessage builds today.

The choice belongs in the constructor, as a private val called includeDeliveryInfo. It is a property of how an app wants its pushes unpacked, not of a single message, and a value fixed at construction cannot change between two pushes. NMHMSProvider creates the provider as NMHMSProviderImpl(context), and that call still compiles and gets the default. I also mark the constructor with JvmOverloads, so that the constructor taking only a Context continues to exist for Java callers and for code that is already compiled. The option only takes effect once a caller passes true, and wiring that through NMHMSProvider is a separate decision.

The entries should be strings. Everything in the Bundle today is written with putString, so a consumer may reasonably call getString on every key. If the sent time were stored as a Long, getString would return null for it, which is an unpleasant surprise in an otherwise uniform Bundle. A consumer who needs the sent time or the time to live as a number can parse it, and the comments on the keys say which values are numbers.

Key names need some care, because the sender controls the data map and can use any key. I give the new keys a common hms_ prefix and expose them as constants in the companion object next to KEY_PUSH_DATA, so consumers do not have to repeat the literals. None of them equals "_nm", the key by which a push is recognised. A prefix only makes a collision unlikely, however, so the helper also checks containsKey and leaves an existing entry alone. The data entries are copied first, which means the sender's value wins.

Some details can be missing. The message id and collapse key may be null or empty, and then I add no entry, so that containsKey remains a meaningful test for the consumer. For the sent time and the time to live I treat zero or less as not reported, because these are primitive numbers and HMS has no other way to signal absence there. I am inferring that a time to live of zero carries no useful meaning in HMS, and this should be checked against its documentation.

Urgency is an Int in HMS. Passing the raw number would oblige consumers to know the HMS constants, so I translate PRIORITY_HIGH to "high" and PRIORITY_NORMAL to "normal". Any other value, including the unknown priority, produces no entry. I would rather omit a value than publish a name for something the class does not understand.

As an example, take a push whose data is "_nm" = "1" and "t" = "sale", with message id "m-42", sent time 1700000000000, time to live 3600, high urgency and no collapse key. Today the Bundle holds just the two data entries. With the option on, it holds those two plus hms_message_id = "m-42", hms_sent_time = "1700000000000", hms_ttl = "3600" and hms_urgency = "high", and there is no hms_collapse_key. With the option off, it holds the same two entries as today. As a second example, suppose the data itself contains "hms_ttl" = "10" while HMS reports 3600. The Bundle has "10" today, and it still has "10" with the option on.

The errors are unaffected: the delivery step runs only after the Bundle has been built, and the callback is still invoked at the same point with the same sender and a null error. The comment on getBundleFromRemoteMsg says that the Bundle contains the data, which is no longer the whole truth when the option is on, so it has to mention the extra entries. The comment at the top of the file should mention the option as well, since it summarises what the class does.

A test should pin down the default first: a provider built from a Context alone returns a Bundle whose key set equals that of the data map. With the option on, it should check all five entries as strings, then a message with no collapse key and an unknown urgency, where both keys must be absent. A last case should put one of the hms_ keys into the data and confirm that the sender's value is kept.

@@ -4,7 +4,8 @@
  * location work to helper objects. Results go back through the callback objects passed in, not
  * through return values. Token and install-referrer work run in new coroutines, so those methods
  * return at once and their callbacks fire later on a background thread. getAdId answers on the
- * caller's thread.
+ * caller's thread. Delivery details that HMS keeps outside the data of a push, such as its message
+ * id, are added to the unpacked Bundle only when the instance was created to include them.
  */
 package com.obsalio.nmhms
 
@@ -27,13 +28,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NMHMSProviderImpl(context: Context): NMProviderComponent {
+/**
+ * When includeDeliveryInfo is true, the Bundle unpacked from a push also carries what HMS reports
+ * about its delivery, under the KEY_HMS_ keys. By default it carries the data entries only.
+ */
+class NMHMSProviderImpl @JvmOverloads constructor(
+    context: Context,
+    private val includeDeliveryInfo: Boolean = false
+): NMProviderComponent {
 
     companion object {
         /**
          * A push is treated as an Obsalio message when its data map contains this key.
          */
         const val KEY_PUSH_DATA = "_nm"
+        /**
+         * Bundle keys of the optional delivery details. All values are strings, and a detail that
+         * HMS does not report has no entry.
+         */
+        const val KEY_HMS_MESSAGE_ID = "hms_message_id"
+        const val KEY_HMS_COLLAPSE_KEY = "hms_collapse_key"
+        /**
+         * The sent time as HMS reports it, a whole number written as a string.
+         */
+        const val KEY_HMS_SENT_TIME = "hms_sent_time"
+        /**
+         * The time to live as HMS reports it, a whole number written as a string.
+         */
+        const val KEY_HMS_TTL = "hms_ttl"
+        /**
+         * Either "high" or "normal".
+         */
+        const val KEY_HMS_URGENCY = "hms_urgency"
         /**
          * Shared by all instances. The first call to getAppMemory creates it with that call's
          * context, and later calls return the same object whatever context they pass.
@@ -74,7 +100,8 @@
     /**
      * Reports exactly one outcome through result. It sends an error if the message is not an HMS
      * RemoteMessage or its data is null. Otherwise it sends the sender and a Bundle of the data
-     * with a null error.
+     * with a null error. If includeDeliveryInfo is set, that Bundle also holds the delivery
+     * details under the KEY_HMS_ keys.
      */
     override fun getBundleFromRemoteMsg(remoteMessage: Any?, result: RemoteMessageResult) {
         val sentRemoteMessage = if (remoteMessage is RemoteMessage) {
@@ -90,6 +117,9 @@
         }
 
         val parsedBundle = getBundleFromRemoteMessage(sentRemoteMessage)
+        if (includeDeliveryInfo) {
+            addDeliveryInfo(parsedBundle, sentRemoteMessage)
+        }
 
         result.onRemoteMessageParsed(sentRemoteMessage.from, parsedBundle, null)
     }
@@ -146,6 +176,40 @@
         return bundle
     }
 
+    /**
+     * Adds the delivery details of the message to a Bundle that already holds its data entries.
+     * A sent time or time to live of zero or less counts as not reported.
+     */
+    private fun addDeliveryInfo(bundle: Bundle, remoteMessage: RemoteMessage) {
+        val sentTime = remoteMessage.sentTime.takeIf { it > 0 }?.toString()
+        val ttl = remoteMessage.ttl.takeIf { it > 0 }?.toString()
+
+        putDeliveryValue(bundle, KEY_HMS_MESSAGE_ID, remoteMessage.messageId)
+        putDeliveryValue(bundle, KEY_HMS_COLLAPSE_KEY, remoteMessage.collapseKey)
+        putDeliveryValue(bundle, KEY_HMS_SENT_TIME, sentTime)
+        putDeliveryValue(bundle, KEY_HMS_TTL, ttl)
+        putDeliveryValue(bundle, KEY_HMS_URGENCY, getUrgencyName(remoteMessage.urgency))
+    }
+
+    /**
+     * Skips missing values, and keeps the sender's own entry if the data already uses the key.
+     */
+    private fun putDeliveryValue(bundle: Bundle, key: String, value: String?) {
+        if (value.isNullOrEmpty() || bundle.containsKey(key)) {
+            return
+        }
+
+        bundle.putString(key, value)
+    }
+
+    private fun getUrgencyName(urgency: Int): String? {
+        return when (urgency) {
+            RemoteMessage.PRIORITY_HIGH -> "high"
+            RemoteMessage.PRIORITY_NORMAL -> "normal"
+            else -> null
+        }
+    }
+
 
     /**
      * Hands the id to result only when the advertising service is available and limit-ad-tracking
